The rule that a 401 from a wallet call is a refresh-token failure, while any other status is the fetch's ordinary failure, is written out separately in the config, cards, stored-value card and benefits fetches of VenueWalletManager. Several fetches also name the same ordinary failure callback two or three times. A later change to the rule could easily miss one copy, and the fetches would then disagree on when the user's token has failed. State the rule once, and have each of these fetches name its ordinary failure once. Callers must notice nothing: same callbacks, same values, same order.

Four fetches in this class make the same decision when a call fails. getEcommerceWalletConfigData, getWalletCards, getSvCards and getBenefitsCards each pass send a handler that compares the status with 401. On a match the handler reports a token failure with the text "401", and otherwise it calls the ordinary failure callback of that notifier. Only the callback names differ, so the rule itself exists in four copies.

The copies agree today, so this is not a behaviour bug. The weakness is that the number 401 and the text "401" must stay in step in four long lines. If the rule ever has to cover another status, a missed copy would make one fetch report a plain failure where its neighbours report a token failure. Nothing in the types would catch that.

There is a second, smaller repetition. getWalletCards and getSvCards name their list failure once for a failed status and again for a null body. getBenefitsCards names its failure for a null apiPath and again for a failed status. getSvCardBalance names onSvCardBalanceFailure three times: for the header, for the status and for a null body. The reader has to compare the calls to see that they are all the same outcome.

I put the rule in one private function, routeFailure, which takes the ordinary failure and the token failure and returns the handler that send expects. The notifiers have no common callback names: the cards notifier says getRefreshTokenFailure where the others say onRefreshTokenFailure. Passing the two callbacks as lambdas therefore fits better than a shared notifier interface, which would also reach into other files. Within a fetch that needs its ordinary failure more than once, a local onFailure holds it.

A larger helper that wraps withAuthHeader and send together is tempting, but I decide against it. Its signature would have to name the header type and the type that the api functions return, and these lines leave both to inference. It would also need options for the null check, because the cards and stored-value fetches treat a null body as a failure, while the config and benefits fetches hand the body straight to their success callback. The 401 decision is the part that is really identical, so that is the part I extract.

The handler's second argument is ignored in all the present handlers. I declare it as Any? in the returned function type. Function types are contravariant in their parameters, so such a handler is accepted whatever type send declares there. The status is an Int, which the comparison with 401 suggests and the compiler will confirm. The token callback takes a String, and the present code already passes the literal "401" to each of those notifier methods, so that type is safe too.

As an example, take getWalletCards with a status of 401. The present handler calls getRefreshTokenFailure("401"). With routeFailure, the comparison matches and the lambda passes "401" to the same method. With a status of 503, the present handler calls onCardsListFailure(), and the new one reaches the same call through onFailure. A successful call with a null body also ends in onCardsListFailure(), both before and after.

getBenefitsCards needs some care because of its early exit. When apiPath is null, it reports onEcommerceBenefitsListFailure at once, before any header lookup, and that order has to stay. Creating the local onFailure above that check runs nothing, since it is only a lambda, and the check then returns onFailure(). The treatment of cartId is untouched: an empty string is still sent as null. That matters because WalletServicesManager passes "" on one of its paths and a real cart id on another.

getSvCardBalance deliberately does not use routeFailure. All its failures become the same callback with no detail, so a 401 there must not turn into a token failure. It only gains the local onFailure, which shows directly that the three cases share one outcome. The header failures of the four other fetches keep their own lambda as well, because they forward the message they receive and not the fixed "401". The comment in the config fetch explains the status rule at length, so I shorten it and let the new function's documentation carry the rule.

The public signatures stay as they are, so the Java callers compile as before. A test should pin the routing for each of the four fetches: a 401 gives exactly one token failure with "401", and another status such as 500 gives exactly one ordinary failure and no token failure. For the balance fetch, it should check that a 401 still gives onSvCardBalanceFailure. Null bodies for the cards and stored-value fetches, and a null apiPath for the benefits fetch, complete the set, because those are the cases that now go through the local onFailure.

@@ -50,10 +50,10 @@
 
     fun getEcommerceWalletConfigData(context: Context, notifier: EcommerceConfigDataNotifier) {
         isAPICallHappening = true
-        // A header failure goes to onRefreshTokenFailure with its message. A 401 from the call is
-        // reported the same way with "401", and any other status as a plain config failure.
+        // A header failure goes to onRefreshTokenFailure with its message.
         service.withAuthHeader({ notifier.onRefreshTokenFailure(it) }) { auth ->
-            send(api.config(auth), { status, _ -> if (status == 401) notifier.onRefreshTokenFailure("401") else notifier.onConfigDataFailure() }) {
+            send(api.config(auth),
+                routeFailure({ notifier.onConfigDataFailure() }) { notifier.onRefreshTokenFailure(it) }) {
                 notifier.onConfigDataSuccess(it)
             }
         }
@@ -73,9 +73,11 @@
      * A null body counts as a list failure, not as an empty list.
      */
     fun getWalletCards(context: Context, notifier: VenueWalletCardsListNotifier) {
+        val onFailure = { notifier.onCardsListFailure() }
         service.withAuthHeader({ notifier.getRefreshTokenFailure(it) }) { auth ->
-            send(api.cards(auth), { status, _ -> if (status == 401) notifier.getRefreshTokenFailure("401") else notifier.onCardsListFailure() }) {
-                if (it == null) notifier.onCardsListFailure() else notifier.onCardsListSuccess(it)
+            send(api.cards(auth),
+                routeFailure(onFailure) { notifier.getRefreshTokenFailure(it) }) {
+                if (it == null) onFailure() else notifier.onCardsListSuccess(it)
             }
         }
     }
@@ -85,9 +87,11 @@
      * null.
      */
     fun getSvCards(config: EcommerceConfigData?, context: Context, externalUserId: String?, notifier: EcommerceSvCardListNotifier) {
+        val onFailure = { notifier.onEcommerceSvCardListFailure() }
         service.withAuthHeader({ notifier.onRefreshTokenFailure(it) }) { auth ->
-            send(api.svCards(auth, externalUserId), { status, _ -> if (status == 401) notifier.onRefreshTokenFailure("401") else notifier.onEcommerceSvCardListFailure() }) {
-                if (it == null) notifier.onEcommerceSvCardListFailure() else notifier.onEcommerceSvCardListSuccess(it)
+            send(api.svCards(auth, externalUserId),
+                routeFailure(onFailure) { notifier.onRefreshTokenFailure(it) }) {
+                if (it == null) onFailure() else notifier.onEcommerceSvCardListSuccess(it)
             }
         }
     }
@@ -97,26 +101,38 @@
      * a refused header is not reported as a token failure.
      */
     fun getSvCardBalance(externalUserId: String?, notifier: EcommerceSvCardBalanceNotifier) {
-        service.withAuthHeader({ notifier.onSvCardBalanceFailure() }) { auth ->
-            send(api.svCardBalances(auth, externalUserId), { _, _ -> notifier.onSvCardBalanceFailure() }) {
-                if (it == null) notifier.onSvCardBalanceFailure() else notifier.onSvCardBalanceSuccess(it)
+        val onFailure = { notifier.onSvCardBalanceFailure() }
+        service.withAuthHeader({ onFailure() }) { auth ->
+            send(api.svCardBalances(auth, externalUserId), { _, _ -> onFailure() }) {
+                if (it == null) onFailure() else notifier.onSvCardBalanceSuccess(it)
             }
         }
     }
 
     /** The offerings at the config's [apiPath]; with a [cartId] (not empty), those of the cart's items. */
     fun getBenefitsCards(context: Context, apiPath: String?, cartId: String?, notifier: EcommerceBenefitsCardListNotifier) {
+        val onFailure = { notifier.onEcommerceBenefitsListFailure() }
         // Without a path there is nothing to call, so the failure is reported at once, before any
         // header lookup.
-        if (apiPath == null) return notifier.onEcommerceBenefitsListFailure()
+        if (apiPath == null) return onFailure()
         // An empty cartId is sent as null, so "" and null both fetch offerings without a cart.
         service.withAuthHeader({ notifier.onRefreshTokenFailure(it) }) { auth ->
             send(api.offerings(apiPath, auth, cartId?.takeIf { it.isNotEmpty() }),
-                { status, _ -> if (status == 401) notifier.onRefreshTokenFailure("401") else notifier.onEcommerceBenefitsListFailure() }) {
+                routeFailure(onFailure) { notifier.onRefreshTokenFailure(it) }) {
                 notifier.onEcommerceBenefitsListSuccess(it)
             }
         }
     }
+
+    /**
+     * The failure handler for send in the fetches that tell a refused header from other failures:
+     * a 401 goes to [onTokenFailure] as "401", any other status to [onFailure] without its number.
+     * The handler's second argument is not read, so its type is left open.
+     */
+    private fun routeFailure(onFailure: () -> Unit, onTokenFailure: (String) -> Unit): (Int, Any?) -> Unit =
+        { status, _ ->
+            if (status == 401) onTokenFailure("401") else onFailure()
+        }
 
     companion object {
         /** How the wallet screen was last closed: 1 when the user's location was not available. */
